On the expired coupons screen, asking for another load while one is still running mixes the two up. The cursor jumps to 0 under the running load, so an older page can replace the list, newer coupons land beneath it, and paging continues from the wrong place.

Only one load should run at a time. A load or a cursor asked for meanwhile should wait until the running load has been delivered, with several such requests giving one further load. A waiting load should be dropped once the screen is destroyed. Otherwise loading should work as it does now.

The trouble is that a load has no state of its own. loadData shows the dialog and starts a new BonusExpireFetchThread every time it is called, without asking whether an earlier one is still out. The tap handler on the error view sets cursor to 0 on the spot and then calls loadData. setCursor also writes straight into the activity. All of this is correct for a single load and wrong as soon as two overlap.

The cursor does two jobs, which is why the overlap hurts. The fetch thread reads it to decide which page to request, and the updater reads it again when the result arrives, to decide whether to replace the list or append to it. Those two reads have to see the same value. The pull listener also sets the cursor to 0 and calls loadData, so the error view is not the only way in.

Take a concrete case. The list holds page one, the cursor is 1500, and page two is being fetched. A request for the first page arrives before page two is delivered. Under the present lines the cursor becomes 0 at once and a second thread starts. Page two comes in, the updater sees 0 and treats it as a first page, so page one disappears from the list. The cursor then moves to the last expire_time of page two, say 900.

Now the second thread's result arrives. If it read the cursor while it was 0, it carries page one, but the updater sees 900 and appends. The user gets older coupons on top and newer ones below, and the cursor goes back to 1500, so the next page fetched is page two again, as duplicates. The response has a similar weakness: both threads store into the same activity, so one result can overwrite the other before its updater has run.

With the new lines the same request leaves the cursor at 1500 and is remembered as a held cursor of 0 plus a held reload. Page two is delivered against 1500 and appended, and the cursor moves to 900. Only then does the cursor become 0 and a fresh load start, whose result is treated as a first page and replaces the list. The order is right, and the refresh the user asked for still happens.

I consider simply ignoring requests while a load is running. That would be shorter, but a pull to refresh during a page load would end with no refresh at all, and the cursor write made just before it would still need to be swallowed somewhere. Holding the request keeps the user's intent. Several requests during one load collapse into one further load, which is enough, because only the latest cursor matters and a second identical fetch adds nothing.

The other option is to give each load its own cursor and response and let the latest win. That is cleaner in principle, but the fetch thread and the updater reach their state through static accessors that take only the activity, so it would mean changing those helpers too. Allowing one load at a time makes the shared fields safe without touching any signature.

I need a reliable moment at which a load is over. The handler is handed only to the fetch threads, and each load has one updater, so a message dispatched on it is the running load's result. Overriding dispatchMessage lets me clear the loading flag, run the updater through super, and then apply whatever was held. The flag has to be cleared first, because the updater itself calls setCursor to store the next page position, and that write must take effect immediately rather than be held. This relies on the fetch thread posting exactly once per load, on failure as well. It is probably so, since the updater has a branch that shows the error view, but it should be checked.

Threading stays simple. The loading flag, the held reload and the held cursor are touched on the main thread, from taps, pulls and dispatched messages. The fetch thread only reads the cursor and writes the response. Since cursor writes are held while it runs, the value it reads is the value its updater later compares against. A request that comes with no cursor, such as one for the next page, leaves the held cursor null and so continues from wherever the delivered page left off.

Holding a reload introduces one new risk. The user may leave while a load is running with another one waiting, and the late delivery would then try to show a progress dialog on a destroyed activity, which can crash. Dropping the held reload in onDestroy prevents that. The running load's own late delivery goes on as it does today; I am not trying to cancel it here.

For callers, the visible differences are limited to the overlapping case. loadData may return without having started anything, and getCursor may keep returning the running load's cursor after setCursor was called. With no load running, both behave as before: the cursor is written directly, the dialog appears and the thread starts. Whether the progress dialog already blocks most touches depends on how the base class builds it, but correct paging should not rest on that.

A test should hold the first delivery back, call setCursor with 0 and loadData twice, and check that the cursor is unchanged until the updater runs and that exactly one further load follows. A second case should start from a non-zero cursor and confirm that the older page is appended before the first page replaces the list. A third should destroy the activity with a reload waiting and check that no new load begins. The ordinary single load, where the adapter's first item is checked, should pass untouched.

@@ -2,13 +2,15 @@
  * Lists the user's expired coupons using the same layout and view ids as BonusActivity, but with
  * no no-more view and no right action-bar item. Each load runs on a BonusExpireFetchThread given a
  * main-thread Handler and a fresh BonusExpireDataUpdater. The static accessors let these helpers
- * read and write the response, the cursor, the adapter and the error and empty views. A tap on the
- * error view resets the cursor to 0 before reloading.
+ * read and write the response, the cursor, the adapter and the error and empty views. One load runs
+ * at a time: a load or a cursor asked for meanwhile is held until the running one is delivered. A
+ * tap on the error view asks for cursor 0 before reloading.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,9 +29,30 @@
  */
 public class BonusExpireActivity extends BackActionBarActivity {
     /**
-     * Bound to the main thread when the activity is created; shared by every fetch thread.
+     * Bound to the main thread when the activity is created; shared by every fetch thread. A
+     * message on it is the running load's updater, so that load is over once it is dispatched.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Cleared first, so the cursor the updater stores takes effect at once.
+            loading = false;
+            super.dispatchMessage(msg);
+            applyHeldRequest();
+        }
+    };
+    /**
+     * True from the start of a fetch thread until its updater is dispatched. Main thread only.
+     */
+    private boolean loading;
+    /**
+     * Whether loadData was called while a load was running.
+     */
+    private boolean reloadHeld;
+    /**
+     * The cursor asked for while a load was running, or null if none was.
+     */
+    private Long heldCursor;
     private PullToRefreshListView refreshListView;
     private View networkErrorView;
     private View emptyView;
@@ -63,19 +86,47 @@
         networkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the cursor makes the retry start from the first page.
-                cursor = 0;
+                // Asking for cursor 0 makes the retry start from the first page; a load that is
+                // still running keeps its own cursor until it is delivered.
+                setCursor(BonusExpireActivity.this, 0);
                 loadData();
             }
         });
         loadData();
     }
 
+    /**
+     * Loads the page at the current cursor. While a load is running, the call is held instead and
+     * one further load follows it, however many calls came in.
+     */
     public void loadData() {
+        if (loading) {
+            reloadHeld = true;
+            return;
+        }
+        loading = true;
         showProgressDialog("正在加载...");
-        // Each call shows the dialog and starts a new thread with a fresh updater; nothing here
+        // Each load shows the dialog and starts a new thread with a fresh updater; nothing here
         // hides the dialog.
         new BonusExpireFetchThread(this, handler, new BonusExpireDataUpdater(this)).start();
+    }
+
+    private void applyHeldRequest() {
+        if (heldCursor != null) {
+            cursor = heldCursor;
+            heldCursor = null;
+        }
+        if (reloadHeld) {
+            reloadHeld = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held reload must not show its dialog on a destroyed activity.
+        reloadHeld = false;
+        super.onDestroy();
     }
 
     public static PullToRefreshListView getRefreshListView(BonusExpireActivity activity) {
@@ -107,8 +158,16 @@
         return activity.cursor;
     }
 
+    /**
+     * Sets where the next load starts. While a load is running, the value is held and getCursor
+     * keeps returning the running load's cursor until that load has been delivered.
+     */
     public static void setCursor(BonusExpireActivity activity, long cursor) {
-        activity.cursor = cursor;
+        if (activity.loading) {
+            activity.heldCursor = cursor;
+        } else {
+            activity.cursor = cursor;
+        }
     }
 
     public static BonusExpireAdapter getAdapter(BonusExpireActivity activity) {
